The sync dialog lists diffs, but its rows cannot be copied, so quoting them in a review or spreadsheet means retyping. Let users select several rows and copy them with the platform's copy shortcut, as tab-separated text in the table's current order.

The table is filled by table.items.setAll and then goes straight into a stage. Nothing sets its selection mode or handles a key, so the JavaFX defaults apply: one selected row at a time and no copy action. The strings in the cells exist only on screen. CompareLoadTask opens this dialog non-modally with skipped diffs included, so the list can probably get long enough that people want to take part of it elsewhere.

I set the selection mode to MULTIPLE and handle the key press on the table itself. A context menu or button would be easier to discover, but it needs a label, and labels here come from the message bundle, which would then need a new key. The shortcut needs no text. KeyCombination.SHORTCUT_DOWN makes it Ctrl+C on Windows and Linux and Cmd+C on macOS. I read the text through getCellData on each column instead of formatting the diffs again, so the copied values come from the same cell value factories as the displayed ones.

Suppose a user clicks the first row and then shift-clicks the third. At present only the third row stays selected, and Ctrl+C leaves the clipboard alone. With the change, rows 0, 1 and 2 are selected, and Ctrl+C puts three lines on the clipboard, each with the column values separated by tabs. A row whose cells read a, b, an empty string and d becomes a, b and d with two tabs between b and d, so the columns still line up. Filtering the item indices by isSelected gives table order, whatever order the rows were clicked in. With no selection the clipboard keeps its content.

getCellData runs the cell value factory again, so a diff that changes while the window is open could be copied with newer text than its cell shows. The comment on column says that each string is computed once, which would no longer hold, so I correct it. A test should pin down the row order, the tab for an empty cell, and the untouched clipboard when nothing is selected.

@@ -14,8 +14,14 @@
 import com.wisecoders.dbschema.schema.Table
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Scene
+import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
 import javafx.stage.Modality
 import javafx.stage.Stage
 import javafx.stage.Window
@@ -51,6 +57,18 @@
         // Skipped diffs are dropped unless showSkipped is set, so the skipped column can only show
         // yes when they are kept.
         table.items.setAll(pair.diffs.filter { showSkipped || !it.isSkipped })
+        // The copy shortcut puts the selected rows on the clipboard in table order, one line per
+        // diff with tabs between the columns, so that they paste into a spreadsheet as cells.
+        table.selectionModel.selectionMode = SelectionMode.MULTIPLE
+        val copyKeys = KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)
+        table.setOnKeyPressed { event ->
+            val rows = table.items.indices.filter { table.selectionModel.isSelected(it) }
+            if (copyKeys.match(event) && rows.isNotEmpty()) {
+                val text = rows.joinToString("\n") { row -> table.columns.joinToString("\t") { "${it.getCellData(row)}" } }
+                Clipboard.getSystemClipboard().setContent(ClipboardContent().apply { putString(text) })
+                event.consume()
+            }
+        }
         val stage = Stage()
         stage.initOwner(owner)
         // Modality has to be set before the stage is shown for the first time.
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Each cell's string is computed once into a new property, so later changes to a diff don't
-     * update the table.
+     * Each read of a cell computes its string into a new property, so later changes to a diff
+     * don't update a cell already on screen, but copying the row picks them up.
      */
     private fun column(title: String, value: (AbstractDiff) -> String) =
         TableColumn<AbstractDiff, String>(title).apply {
